The latitude and longitude formatters repeat the same degree-minute-second conversion almost line for line and differ only in the hemisphere letters. Any fix to rounding, sign handling or the output pattern has to be made twice and can drift. Keep one shared conversion for both, and keep the output of each formatter exactly as it is today.

Today `formatLatitude` and `formatLongitude` each do the same steps. They multiply the value by 3600 and truncate to whole arcseconds. They split that into degrees, minutes and seconds with `/` and `%`, take `Math.abs` of the remainder, and pick a suffix from `>= 0`. Both then call `String.format` with the pattern `"%d° %d' %d\" %s"`. The only real differences are the parameter name and the suffix pair: "N"/"S" against "E"/"W". Even the worked example comment for -33.8688 sits on the latitude copy only, though it describes both. This is plain duplication. It means a future change, such as rounding instead of truncating, could easily land in one formatter and not the other.

I will move the arithmetic into one private static helper. It takes the value and the positive and negative suffix strings. Each public method becomes a single call that passes its own pair of letters. I considered a boolean flag for latitude versus longitude. Passing the two suffixes is more direct, though, and keeps the helper free of any idea of which axis it is formatting. I put the helper at the bottom of the class, after `computeScaledWidth`, so the public API still reads first. The explanatory comment moves with the arithmetic into the helper, because that is where it stays true.

Behaviour must not change at all. The formatted strings are asserted directly in the main activity test, and they are shown in the AR fragment's labels. So the helper keeps the exact operations. It keeps the `(int)` cast that truncates toward zero, the `Math.abs` on the remainder and on degrees, and the `>= 0` test for the suffix. It also keeps the same format pattern with its degree sign and escaped quote. One existing quirk stays as it is: for a value between -1 and 0, degrees print as 0 with the negative suffix, because the sign is read from the float and not from the truncated degrees. A test should pin both the latitude and the longitude outputs for a positive and a negative input. That shows neither formatter picked up the other's letters.

Here are two examples, identical before and after. For 48.8566f the product is about 175883.8, truncated to 175883. Degrees are 48, the remainder is 3083, minutes are 51 and seconds are 23, giving `48° 51' 23" N`. For 2.3522f the longitude path gives 8467 arcseconds: degrees 2, remainder 1267, minutes 21, seconds 7, so `2° 21' 7" E`. The documented -33.8688 case still yields `33° 52' 7" S`, now computed through the shared helper.

Nothing outside these methods needs to change. The public signatures stay `formatLatitude(float)` and `formatLongitude(float)`, so the fragment and the test compile untouched. The helper is private, so it adds nothing to the class's surface.

@@ -16,32 +16,11 @@
     static float smoothingFactor = 0.02f;
 
     public static String formatLatitude(float lat){
-
-        // Truncates to whole arcseconds toward zero; for -33.8688 this gives -121927, so degrees
-        // -33, remainder 3127, minutes 52, seconds 7, formatted as 33° 52' 7" S.
-        int secs = (int) (lat * 3600);
-
-        int degrees = secs / 3600;
-        secs = Math.abs(secs % 3600);
-
-        int mins = secs / 60;
-        secs = secs % 60;
-        String sign = lat >= 0 ? "N" : "S";
-
-        return String.format("%d° %d' %d\" %s", Math.abs(degrees) , mins, secs, sign);
+        return formatDegreesMinutesSeconds(lat, "N", "S");
     }
 
     public static String formatLongitude(float longitude){
-        int secs = (int) (longitude * 3600);
-
-        int degrees = secs / 3600;
-        secs = Math.abs(secs % 3600);
-
-        int mins = secs / 60;
-        secs = secs % 60;
-        String sign = longitude >= 0 ? "E" : "W";
-
-        return String.format("%d° %d' %d\" %s", Math.abs(degrees), mins, secs, sign);
+        return formatDegreesMinutesSeconds(longitude, "E", "W");
     }
 
     public static String formatDecimal(float value) {
@@ -102,6 +81,22 @@
         return (int)((CoordinateUtils.getScreenWidth() * CoordinateUtils.getScreenHeight()) / (CoordinateUtils.getScreenHeight() * scaleFactor));
     }
 
+    private static String formatDegreesMinutesSeconds(float value, String positiveSuffix, String negativeSuffix){
+
+        // Truncates to whole arcseconds toward zero; for -33.8688 this gives -121927, so degrees
+        // -33, remainder 3127, minutes 52, seconds 7, formatted as 33° 52' 7" S.
+        int secs = (int) (value * 3600);
+
+        int degrees = secs / 3600;
+        secs = Math.abs(secs % 3600);
+
+        int mins = secs / 60;
+        secs = secs % 60;
+        String sign = value >= 0 ? positiveSuffix : negativeSuffix;
+
+        return String.format("%d° %d' %d\" %s", Math.abs(degrees), mins, secs, sign);
+    }
+
 
 
 }
